When the connection drops while the money list is fetching a further page, the user gets a toast and nothing else. The footer is already given a text that invites a tap to try again, but this fragment never brings that text up, so the only way on is to scroll again and hope another load starts. After a further page fails on the network, show that footer text and have a tap on it fetch the same page again. Quick repeated gestures must not skip a page. Failures of the first page keep behaving as they do now.

In `showNetWorkConnectError` the fragment steps `mCurrent` back by one when it is above 0, shows the `net_error` toast, calls `refreshComplete` and redraws. The page number is therefore right for another attempt, but nothing on screen offers one. Meanwhile `setFooterViewHint` receives three texts, and the last one says the network is poor and asks the user to tap and try again. That text belongs to the list's connection-error footer state, which needs `setOnNetWorkErrorListener` to bring it up, and the failure callback never asks for that state.

The list library already has what I need. Calling `setOnNetWorkErrorListener` puts the footer into its error state and routes a tap to `reload`. Because the call changes the footer at once, it belongs in the failure path and not among the listeners registered during view setup. A custom retry view or a dialog would repeat something the list does, and would leave the configured text unused.

The retry should only appear for a further page. `onRefresh` sets `mCurrent` to 0 before it asks for data, and the first load is page 0 too, so a value above 0 on entry to the callback means a load-more failed. I have to read that before the step back: a failed page 1 leaves `mCurrent` at 0, and testing afterwards would miss it. I keep the answer in a local and show the footer last, after `refreshComplete` and the redraw, so that ending the loading state does not overwrite the error state.

Take a total of 25 with 20 entries added and `mCurrent` at 1. Scrolling to the end moves it to 2 and requests page 2; the connection fails and it returns to 1. Today the user sees the toast and a footer that offers nothing. With the new lines the footer shows the retry text, a tap finds 20 < 25, moves `mCurrent` to 2 again and requests page 2. If page 0 fails instead, `mCurrent` is 0 on entry, the local is false, and the callback gives the toast and ends loading exactly as before.

The tap introduces a hazard of its own. A tap does not go through the scroll path, so the list probably does not regard itself as loading, and a scroll right after it could fire `onLoadMore` while page 2 is still on its way. `mCurrent` would go to 3 and a page could be lost. So I track whether a request is waiting for its reply, and the shared next-page step returns early while one is. In the example, the scroll after the tap leaves `mCurrent` at 2.

I set that flag in `requestData`, not in the next-page step, because a refresh matters too. With a short list the error footer can stay in view while page 0 is being fetched, and a tap then would raise `mCurrent` to 1 before the page 0 reply is handled. Setting it ahead of the presenter call also copes with a presenter that reports a missing connection straight away. It is cleared in the private `notifyDataSetChanged`, which the replies that keep the list on screen end with, so no reply path needs its own reset.

The scroll listener and the tap both go through the same next-page step, with the existing comparison and the `setNoMore` branch moved along unchanged. I prefer that to remembering the failed page number: if the list has been refreshed since the failure, a leftover tap uses the current counters. Pulling to refresh during a load-more can still leave two requests open, as it can now, and the first reply clears the flag; I leave that alone.

Tests should pin that a network failure on page 2 shows the retry footer and that a tap requests page 2, that a failure on page 0 shows no retry, and that a tap followed by a scroll before the reply sends one request. A second failure after a retry should bring the footer back. `AllMoneyFragment` is created with its no-argument constructor by an adapter, and that keeps working.

@@ -29,6 +29,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -54,6 +55,11 @@
      * no-more at once.
      */
     private int TOTAL_COUNTER = 0;
+    /**
+     * True while a request waits for its reply, so a scroll and a tap on the footer cannot both
+     * step mCurrent.
+     */
+    private boolean loading = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private AllMoneyPresenterIml presenterIml;
     private String token;
@@ -105,19 +111,13 @@
             mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Example: with a total of 25 and 20 entries added, the next page is
-                    // requested; once 25 are added, the footer shows no-more instead.
-                    if (mCurrentCounter < TOTAL_COUNTER) {
-                        mCurrent++;
-                        requestData(mCurrent);
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
+                    loadNextPage();
                 }
             });
             mRecyclerView.setHeaderViewColor(R.color.button_color, R.color.text_color ,android.R.color.white);
             mRecyclerView.setFooterViewColor(R.color.button_color, R.color.text_color, android.R.color.white);
 
+            // The last text is the one showRetryFooter brings up after a lost connection.
             mRecyclerView.setFooterViewHint("拼命加载中", "--已经全部为您呈现了--", "网络不给力啊，点击再试一次吧");
             mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -133,8 +133,39 @@
         });
     }
     private void notifyDataSetChanged() {
+        // Every reply that keeps the list on screen ends here, so the next request may start.
+        loading = false;
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for the page after mCurrent, or shows no-more when everything is loaded. Does nothing
+     * while a request is still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        // Example: with a total of 25 and 20 entries added, the next page is requested; once 25
+        // are added, the footer shows no-more instead.
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            mCurrent++;
+            requestData(mCurrent);
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Puts the footer into its connection-error state; a tap on it asks for the next page again.
+     */
+    private void showRetryFooter() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
     private void addItems(List<MoneyBean.DetailListBean> list) {
         adapter.addAll(list);
         mCurrentCounter += list.size();
@@ -178,11 +209,15 @@
 
     @Override
     public void showNetWorkConnectError() {
-        // A failed page is asked again by the next load-more, not skipped.
-        if (mCurrent > 0) mCurrent -= 1;
+        // A failed page is asked again by the next load-more or a tap on the footer, not skipped.
+        // Page 0 has no page before it and gets no retry footer.
+        boolean loadMoreFailed = mCurrent > 0;
+        if (loadMoreFailed) mCurrent -= 1;
         ToastUtil.showToast(R.string.net_error);
         mRecyclerView.refreshComplete(REQUEST_COUNT);
         notifyDataSetChanged();
+        // Last, so that ending the loading state does not overwrite the footer.
+        if (loadMoreFailed) showRetryFooter();
     }
 
     @Override
@@ -214,6 +249,7 @@
      */
     public void requestData(int page) {
         // The middle argument is always 0 from this fragment; only the page varies.
+        loading = true;
         presenterIml.RequestData(token,0,page);
     }
 }
